The left category menu says nothing when its selection goes wrong. If the id it is told to select belongs to no category, or to more than one, the marker and the rounded background can end up on different rows, and logcat offers no clue why. Please add diagnostics that show, for each selection change, which items match the id and which position is drawn as selected, with a warning when a rebind of a filled menu does not match exactly one item. Also record when binding moves the selected position. What the menu displays must not change.

The selection in this adapter lives in two fields, mSelectId and mSelectPosition, and nothing forces them to agree. refreshSelectId stores the id and, when asked, calls notifyDataSetChanged. Unless a tap has already set it, the position is only caught up later, when a row whose id equals mSelectId is bound and writes its own position into the field. According to the comment above that check, the divider check and getDrawable read the position, while the marker and the bold title hang on the id comparison itself.

That gives the selection a few ways to go wrong in silence. If no item carries the id, no row takes the matching branch, so no marker appears, yet mSelectPosition keeps its old value and the corners are presumably still shaped around that row. If two items share an id, both show the marker and the position belongs to whichever was bound last. And if the position only moves during the bind, rows bound earlier in the same pass have probably been drawn against the old one. All of these look like a drawing fault on screen, while the cause is in the data or in the order of calls.

I want the log to separate these cases without touching the behaviour. The natural place is refreshSelectId, right after the id is stored and before the rebind, because every change made through this method passes there and both fields can be reported together. A small private method, logSelection, walks getData(), collects the indexes of the items whose id equals mSelectId, and writes one line with the id, those indexes, the item count, the drawn position and whether a rebind follows. The second place is the matching branch in the row's convert, where I log only if position differs from mSelectPosition, just before the assignment overwrites the old value.

Take three items with ids "10", "20" and "30" and mSelectPosition at its initial 0. Today refreshSelectId("30", true) leaves no trace. With the new lines it logs "select id=30, matching items=[2] of 3, drawn position=0, rebind=true" at debug level, and when the matching row is bound at position 2, "selected row moved on bind: id=30, position 0 -> 2" follows. With refreshSelectId("99", true) there is again nothing today; afterwards there is a warning reading "select id=99, matching items=[] of 3, drawn position=0, rebind=true", which says directly that the id is unknown while position 0 is still treated as selected.

The level needs some care. A caller may store the id with false before the categories arrive, and then finding no match is perfectly normal. So the warning requires a rebind, a non-empty list and a match count other than one; everything else goes out at debug level. A null id with a filled list and a rebind does warn, and I think that is right, since no row can match it while the position still points somewhere.

The comparison in the scan has to give the same answer as the one at bind time. I therefore read a null or empty item id as "" before calling equals, which also keeps a null mSelectId from matching anything. The scan also reaches items that are not on screen, so it skips a null entry instead of letting a diagnostic line bring down the menu. The reported indexes count items in the list, whereas the drawn position is a row position; the two would differ if a header were ever added, so the message calls them matching items.

I considered correcting mSelectPosition from the scan instead of reporting it. That would change which corners are drawn and when, which is a behaviour change and deserves its own decision once the log shows how often the fields disagree. I also leave out a line for every bound row, since scrolling would bury the useful ones. One scan per selection change is cheap for a category menu.

The comment on refreshSelectId says that passing false only stores the id, which stops being strictly true, so I reword it. A test should pin the level and the indexes for one match, no match, two matches, an empty list and a call with false, and check that getSelectId still returns exactly what was passed in.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GlobalGoodGoodsLeftMenuAdapter extends BaseQuickAdapter<GetCargoCategoryPo.CategoryItem, BaseViewHolder> {
+    private static final String LOG_TAG = "GoodsLeftMenu";
+
     /**
      * Holds one MenuItemLogic per recycled holder, so a row's views are looked up and its click
      * listener attached once rather than on every bind.
@@ -98,6 +101,11 @@
             // Binding the row whose id matches also records its position as mSelectPosition, which
             // the divider check and getDrawable read.
             if (id.equals(mSelectId)) {
+                if (position != mSelectPosition) {
+                    // Rows bound before this one still used the old position.
+                    Log.d(LOG_TAG, "selected row moved on bind: id=" + id
+                            + ", position " + mSelectPosition + " -> " + position);
+                }
                 mSelectPosition = position;
                 iconSelectedView.setVisibility(View.VISIBLE);
                 mTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -188,15 +196,46 @@
     private int mSelectPosition;
 
     /**
-     * Passing false only stores the id; rows show the change on their next bind.
+     * Passing false stores the id without a rebind; rows show the change on their next bind.
      */
     public void refreshSelectId(String selectId, boolean notifyDataSetChanged) {
         mSelectId = selectId;
+        logSelection(notifyDataSetChanged);
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Logs which items carry the selected id. With no match or several, the marker and the rounded
+     * corners can disagree, because the corners follow mSelectPosition and not the id. Without a
+     * rebind, or with an empty list, the items may still be loading, so that is no warning.
+     */
+    private void logSelection(boolean notifyDataSetChanged) {
+        List<GetCargoCategoryPo.CategoryItem> items = getData();
+        StringBuilder matches = new StringBuilder();
+        int matchCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GetCargoCategoryPo.CategoryItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // A missing id counts as "", exactly as when the row is bound.
+            String id = (TextUtils.isEmpty(item.id)) ? "" : item.id;
+            if (id.equals(mSelectId)) {
+                matches.append(matchCount == 0 ? "" : ",").append(i);
+                matchCount++;
+            }
+        }
+        String message = "select id=" + mSelectId + ", matching items=[" + matches + "] of " + items.size()
+                + ", drawn position=" + mSelectPosition + ", rebind=" + notifyDataSetChanged;
+        if (notifyDataSetChanged && !items.isEmpty() && matchCount != 1) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public String getSelectId() {
         return mSelectId;
     }
